The card tests only check cases where a next episode exists and the card has just been acted on. Two things go unchecked: that no card appears when the playing episode is the last one, and that a card cancelled from the D-pad stays gone while the episode keeps playing. Either regression would put an unwanted card over the end of an episode, so both should be covered.

Every card test today builds a list of two or three episodes and starts the first one at 185 s. In two of them the card is then expected to name "Episódio 2" within 2.5 s. The cancel test presses Right and then Center, runs 1.5 s, and checks three things: the eyebrow is empty, `index` is still 0, and the player is playing. All three assertions come straight after the action. Nothing checks what happens later in the same episode. Nothing checks the case where there is no neighbour to offer at all.

The no-next case is the more basic gap. A single-episode list started at 185 s goes through the same end-of-episode logic. If that logic ever stopped checking for a following item, it could show a card with an empty title, or fail in some other way. No test would notice. I want a test that builds a list with only "Episódio 1" and starts at 185 s. After 2.5 s the eyebrow must be empty, `index` must still be 0, and the player must still be playing. I then run another 2.5 s, which brings the position to about 190 s, and check the eyebrow again. This way a card that shows up late is caught too, not only one that shows up at the usual time. I read only the eyebrow, not `next_title`. The eyebrow is the text the other tests already use to decide whether a card is up.

For the cancel case, the risk is that the card is hidden once but then comes back on the next tick, because the player would still count as near the end. I can sharpen the existing test instead of writing a new one. After the current assertions I run 2 s more and check two things: the eyebrow is still empty and `index` is still 0. The episode is 200 s long and playback began at 185 s. With 2.5 s, 1.5 s and 2 s of running, the position reaches about 191 s, short of the end. So the episode cannot finish and move on by itself, which would muddy what `index` means.

Under the present lines, a player that brought the card back after a cancel would still pass, because the eyebrow is read only once, right after Center. With the new lines, the eyebrow at about 191 s would read "PRÓXIMO EPISÓDIO EM …" and the test would fail. Likewise, a player that showed a card on the last episode passes today, because no test covers one episode played near its end. With the new test it fails at the first eyebrow check.

I keep both changes inside the existing helpers: `App.play`, `run`, `text`, `field` and `exo().isPlaying()`, plus the `episode` builder. I avoid any start-index option I cannot be sure the player reads. No imports are needed, because `assertEquals` and `assertTrue` are already imported. No existing check is loosened. The cancel test gains assertions after the ones it already makes.

@@ -78,6 +78,24 @@
         assertEquals("", app.text(R.id.next_eyebrow));
         assertEquals(0, app.field("index"));
         assertTrue(app.exo().isPlaying());
+        // The cancel holds: a little later, still short of the end, the card has not come back
+        // and the same episode is the one playing.
+        app.run(2000);
+        assertEquals("Cancel keeps the card away", "", app.text(R.id.next_eyebrow));
+        assertEquals(0, app.field("index"));
+    }
+
+    @Test
+    public void theLastEpisodeShowsNoCardAndPlaysOn() throws Exception {
+        // A single episode has no neighbour to offer, so near its end no card may show, neither
+        // at the time the others appear nor a little later.
+        JSONArray items = new JSONArray().put(episode("Episódio 1", 1));
+        App app = new App().play(new JSONObject().put("items", items).put("startPositionSec", 185)).run(2500);
+        assertEquals("", app.text(R.id.next_eyebrow));
+        assertEquals(0, app.field("index"));
+        assertTrue(app.exo().isPlaying());
+        app.run(2500);
+        assertEquals("No card on the last episode", "", app.text(R.id.next_eyebrow));
     }
 
     @Test
